The more-apps test lays out the icon grid but clicks only the first icon. If every icon opened the same store page, or one opened a link with the wrong referrer, the test would still pass. Each laid-out icon should be clicked and checked for a well-formed store link with a matching campaign. Each should also open a different app, so mixed-up positions in the grid are caught.

After measuring the RecyclerView at 2000 by 600 and laying it out, the test in moreAppsShowEightSavedIconsInTwoRowsAndOpenLinkWithReferrer clicks more_img on getChildAt(0) only. It then checks that the started intent is ACTION_VIEW and that its data matches LINK, and it compares group 1 with the lowercased group 2. That covers one position of the grid. An adapter that bound the same link to every holder would pass. So would one that used a stale position, for example always the link of item 0. The eight-distinct-labels check on txt_view does not help, because it looks at the names and not at what a click opens.

I want every child the layout produced to be clicked, with the same three checks on each intent, and the package suffixes collected in a set. A failed add to the set then means two icons opened the same app. The per-click checks move into one private helper that clicks a child, takes the next started activity, asserts the action, matches LINK, compares the groups and returns the Matcher. The loop in the test stays short, and the explanation of the backreference lives in one place. I keep the helper private and leave LINK and waitFor as they are, because the older splash test reuses both. I could instead scroll the grid to reach all eight items, but a scroll would make the test depend on item widths that belong to the layout and not to the splash. Checking the children that one 2000-pixel-wide layout produces is enough to show that different positions give different links.

How many children the layout produces depends on the item layout, so I assert at least two before looping. Two is the smallest count that makes the distinctness check mean anything, and a failure then says that the layout is too small, not that links repeat. With two spans in a horizontal grid, child 0 and child 1 are the two rows of the first column, so at least two children should always be there. getNextStartedActivity consumes intents in order. Each click is followed at once by its own read, so intents cannot get mixed up between icons.

As an example, suppose the adapter bound "com.example.starmap" with Starmap_Icon to every holder. Today the test passes: child 0 matches LINK and "starmap" equals the lowercased "Starmap". Under the new loop, child 0 adds "starmap" to the set, and child 1 fails with "icon 1 opens a new app". With a correct adapter, child 0 might give "moonphases" and child 1 "tarotreader". Both adds succeed and the test passes as before.

No earlier check goes away. The ACTION_VIEW, LINK and group assertions now run on child 0 exactly as before, and on every further child too.

@@ -89,6 +89,22 @@
             Thread.sleep(50);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the icon of the laid-out grid child at the given index and returns the matcher of the
+     * store link it opens, after checking the view action and the link. LINK needs utm_campaign to
+     * repeat utm_content through the \2 backreference. Group 1 is the package suffix, compared
+     * with the lowercased name, so "com.example.starmap" together with "Starmap_Icon" matches.
+     */
+    private static Matcher clickIcon(NewSplashActivity a, RecyclerView rv, int child) {
+        rv.getChildAt(child).findViewById(R.id.more_img).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Matcher m = LINK.matcher(open.getDataString());
+        assertTrue(open.getDataString(), m.matches());
+        assertEquals(m.group(1), m.group(2).toLowerCase());
+        return m;
     }
 
     @Test
@@ -182,15 +198,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 600);
-        rv.getChildAt(0).findViewById(R.id.more_img).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // LINK needs utm_campaign to repeat utm_content through the \2 backreference. Group 1 is
-        // the package suffix, compared with the lowercased name, so "com.example.starmap" together
-        // with "Starmap_Icon" matches.
-        Matcher m = LINK.matcher(open.getDataString());
-        assertTrue(open.getDataString(), m.matches());
-        assertEquals(m.group(1), m.group(2).toLowerCase());
+        // Every laid-out icon must open its own app, so an adapter that binds one link to all
+        // positions fails on the second click. Two children are the two rows of the first column.
+        assertTrue("at least two icons laid out", rv.getChildCount() >= 2);
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue("icon " + i + " opens a new app", opened.add(clickIcon(a, rv, i).group(1)));
+        }
     }
 
     @Test
